The notice popup's button can only close the popup. Code that shows the notice cannot tell when the user actually tapped the button, as opposed to tapping outside or pressing back. It also cannot react to the tap, for example by opening the next screen or starting a request, without replacing the button's click handling itself.

Callers, and subclasses such as the gift popup, should be able to supply an optional callback that hears about the button tap. That callback should be able to keep the popup open. With no callback, the button must close the popup exactly as it does today.

Today the setup method wires qq_tv to an anonymous click listener whose whole body is a call to dismiss(). The comment above it says plainly that closing is all the button does and that it notifies no caller. The constructor runs setup and shows the popup at once, and the class exposes nothing else about qq_tv. So the only signal a caller can get is the PopupWindow's own dismiss listener.

That dismiss listener is not enough. The window is built with a background drawable, setFocusable(true) and setOutsideTouchable(true), and the comment there says a tap outside the content or the back key closes it. All three ways of leaving end in the same dismiss callback: the button, an outside tap and back. A caller that wants to act only when the user actually pressed the button has no way to tell these apart. That is the gap, and it belongs to this class's own job as a notice with a single action button.

The other route available today is for a subclass or caller to reach qq_tv and call setOnClickListener on it. That replaces the existing listener, so the replacement has to remember to call dismiss() itself. Every such place then re-implements the button's behaviour. Gift_T_Popwindows extends this class and has an onClick of its own, so something like that probably happens there already. It still has to be checked whether that onClick sits on qq_tv or on another view.

I want a small callback interface nested in the class, with one method that receives the popup and returns a boolean. Returning false means "I have seen the tap, close as usual". Returning true means "keep the popup open", for instance when the tap starts some work and the caller wants to close the popup itself once that work is done. Passing the popup itself lets one listener instance serve several popups, and lets it call dismiss() later without holding a separate reference.

I considered a plain View.OnClickListener as the callback type. It would carry the view rather than the popup and could not express "don't close". A void callback that always precedes dismiss() would also be simpler, but then anyone who wants the popup to stay open is back to replacing the click listener. The boolean costs one line of logic and covers both needs.

The tap logic moves into a public method, performConfirm(). It reads the listener field once into a local. If the listener is non-null and returns true, the method returns without closing; otherwise it calls dismiss(). The anonymous click listener on qq_tv then just calls performConfirm(). Having this as a method means a subclass that does put its own listener on qq_tv can still get the standard behaviour by calling it, instead of copying dismiss() around. It also lets code confirm the notice without a real tap.

For registration I provide a setter and a getter kept after performConfirm() at the end of the class, plus a four-argument constructor that takes the listener. The constructor delegates to the existing three-argument one and then stores the listener. Storing it after setup is safe: the popup is already on screen when the field is assigned, but the click listener reads the field only when a tap arrives. No tap can be handled while the constructor is still running on the main thread. The existing constructor keeps its signature and behaviour, so the super(context, view, desc) call that Gift_T_Popwindows probably makes keeps compiling and keeps getting a popup whose button just closes it.

Two comments have to change because they would become false. The one inside onClick says closing is all the button does and that it notifies no caller; it now has to say the listener is asked first. The class header says setup "makes qq_tv close the popup"; I reword that sentence to mention the optional listener that may keep it open. The sentence about the other private fields staying at defaults is unaffected, and I keep it.

Edge cases. A null listener, whether never set, passed as null to the new constructor or cleared through the setter, gives exactly today's behaviour: dismiss() on tap. If the listener returns true the popup stays visible and the button remains live, so a second tap asks the listener again. That is what a caller keeping the popup open for retry would want. Outside taps and the back key do not go through performConfirm(), so the listener is not called for them. That is the point of the feature, and the PopupWindow dismiss listener still covers "closed for any reason". If the listener itself calls dismiss() and returns false, dismiss() runs twice. PopupWindow treats a dismiss on a window that is no longer showing as a no-op, so this is harmless.

Take a desc of "<b>Hi</b>". Under the present lines, content_tv shows a bold Hi, and tapping qq_tv closes the popup with nothing else happening. Under the new lines with no listener, it is the same: bold Hi, and the tap closes it. With a listener that records the tap and returns false, the record happens first and then the popup closes. With one that returns true, the record happens and the popup stays on screen until the listener or the user closes it. The body text is untouched in every case because the fromHtml and setText lines do not change.

Nothing else moves. The window size, the animation, showAtLocation with Gravity.BOTTOM, the view lookups and the odd accessor methods for the private fields all stay as they are. No new import is needed, since the interface is nested and only View and dismiss() are used.

A test should pin down several things. With no listener, performClick on qq_tv leaves isShowing() false. A listener returning false is invoked exactly once with the popup instance, and the popup ends up dismissed. A listener returning true is invoked and the popup is still showing; a second click invokes it again. An outside dismissal does not invoke it at all. Finally, the four-argument constructor and the setter both lead to the same behaviour, and the getter reflects whichever was used last.

@@ -3,8 +3,8 @@
  * built and whose body text comes from an HTML string. The constructor hands straight to the setup
  * method. That method inflates the layout, starts the entry animation, configures and shows the
  * window, and then looks up the child views. It renders desc into content_tv and makes qq_tv close
- * the popup. The other private fields keep their default values until their matching method stores
- * a constant.
+ * the popup, after asking the optional confirm listener, which may keep it open. The other private
+ * fields keep their default values until their matching method stores a constant.
  */
 package com.tm.cutechat.view.popwindows;
 
@@ -27,6 +27,20 @@
 
     LinearLayout tg_p_layout;
     TextView qq_tv;
+
+    /**
+     * Told when qq_tv is tapped, before the popup closes. Outside taps and the back key do not reach
+     * it; use the PopupWindow dismiss listener to hear about every way of closing.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @return true to keep the popup open, for instance when the tap starts work that closes it
+         * later; false to let it close as usual
+         */
+        boolean onConfirm(BaseHtmlNoticePopwindows popwindows);
+    }
+
+    private OnConfirmListener onConfirmListener;
 
     private int subinfeudate_rapeseed_forceless;
 
@@ -81,6 +95,16 @@
         xueran_haixuan_guie_huntun_tangshu(context, view, desc);
     }
 
+    /**
+     * Same as the three-argument constructor, and also registers listener for taps on qq_tv. The
+     * listener may be null, which leaves the button only closing the popup.
+     */
+    public BaseHtmlNoticePopwindows(Context context, View view, String desc, OnConfirmListener listener) {
+        this(context, view, desc);
+        // Set after the popup is shown; the click listener reads the field only when a tap arrives.
+        this.onConfirmListener = listener;
+    }
+
     void xueran_haixuan_guie_huntun_tangshu(Context context, View view, String desc) {
         View tmpRoot=View.inflate(context, R.layout.mpd_varvel_interfirm_popwindows, null);
         Animation animation= AnimationUtils.loadAnimation(context, R.anim.mpd_leavy_conveyorize_slumland_ins);
@@ -109,8 +133,9 @@
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is all this button does; it notifies no caller.
-                dismiss();
+                // The confirm listener, if any, hears about the tap first and may keep the popup
+                // open; without one the button only closes the popup.
+                performConfirm();
             }
         });
 
@@ -122,5 +147,26 @@
      */
     TextView content_tv;
 
+    /**
+     * Runs what a tap on qq_tv does: asks the confirm listener, if any, and closes the popup unless
+     * the listener returns true. Subclasses that put their own click listener on qq_tv can call this
+     * to keep the same behaviour.
+     */
+    public void performConfirm() {
+        OnConfirmListener listener = onConfirmListener;
+        if (listener != null && listener.onConfirm(this)) {
+            return;
+        }
+        dismiss();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    public OnConfirmListener getOnConfirmListener() {
+        return onConfirmListener;
+    }
+
 
 }
